When a device cannot determine its position, for example because location is switched off, a collector of `getGeoLocation()` can stay on `Loading` indefinitely, although the provider can report that no location is available. If the provider refuses a registration by throwing a `SecurityException`, the flow fails with that exception instead of reporting `NoPermission`.

Collectors should receive `NoGeoLocation` in the first case and `NoPermission`, followed by normal completion, in the second, so that the user sees an answer instead of an endless wait or an error. A state that has already replaced `Loading` must not be overwritten because location becomes unavailable later.

Each collection of `getGeoLocation()` sends `Loading` and then calls `requestLocationUpdates`. From there, only two things can replace `Loading`: a call to `onLocationResult`, or the failure listener, which sends `NoPermission`. The callback overrides only `onLocationResult`, and its null branch covers a result that arrives without a last location. It does not cover the case where no result arrives at all, and that is the normal outcome when location is switched off: the registration itself can succeed, so the failure listener stays silent too.

The provider does have a signal for this. `LocationCallback` also declares `onLocationAvailability`, and a `LocationAvailability` whose `isLocationAvailable` is false means that no results should be expected until the device's settings or environment change. The inherited implementation does nothing, so the signal is lost today. Overriding it and sending `NoGeoLocation` is the direct fix. A timeout around `Loading` would be the other option, but any duration would be a guess, and it would also hit devices that are merely slow to get a first fix.

I do not want to forward every unavailable report, though. Once a collector has a `Location`, that position is still useful when the device loses its signal, and today nothing about availability takes it away. So the report should count only while `Loading` is the only state sent. A local flag, `awaitingFirstState`, expresses that. It is cleared when any result arrives, when the failure listener runs, and when the first unavailable report is turned into `NoGeoLocation`. The last of these also keeps repeated reports from sending the same state again.

The flag needs no lock. The callback is registered with `Looper.getMainLooper()`, and a Task listener added without an executor runs on the main thread as well, so every read and write after registration happens on one thread. The flag is initialised before the request is made. It belongs inside the `callbackFlow` block and not in the class, because each collection makes its own registration and must start out waiting again.

The second gap is in the exception handling. A refusal reported through the Task becomes `NoPermission`, but a `SecurityException` thrown directly by `requestLocationUpdates` lands in the general `Exception` handler, which calls `close(e)`. The collector then sees a failure for the same condition that the listener reports as a state. A separate `SecurityException` handler before the general one can send `NoPermission`. It must also close the channel, because a `callbackFlow` block that returns while its channel is still open fails with an `IllegalStateException`. Calling `close()` without a cause lets the buffered states reach the collector before the flow completes normally. Other exceptions still go to `close(e)`, and cancellation is still rethrown by its own handler.

Two sequences make the difference concrete. With location switched off and an availability report of false, the collector gets only `Loading` under the present code; afterwards it gets `Loading`, then `NoGeoLocation`. If the user then turns location on and a result arrives with longitude 10.75 and latitude 59.91, a `Location` with those values follows, because `onLocationResult` never consults the flag before sending. With a `SecurityException` thrown during registration, the present code gives `Loading` and then the exception, while the new code gives `Loading`, `NoPermission` and completion.

One visible consequence is that a device may report itself unavailable briefly before its first fix, so a collector can see `NoGeoLocation` shortly before a `Location`. I accept that, since the null branch can already produce the same order. The wear forecast repository passes this flow into `GeoLocationFlow`, which probably handles the states one by one; it still has to be checked that it copes with the flow completing after `NoPermission`. The signature and the set of states do not change, so callers compile as before.

The failure listener keeps sending `NoPermission` for every Task failure. Splitting those failures by cause would be a different decision, and a wrong split could hide a genuine permission refusal. The header comment does need to change, because it lists when each state is emitted and would otherwise omit the unavailable case and the completion after a thrown refusal.

Tests should use a fake or mocked client that captures the callback. They should pin down that an unavailable report after `Loading` gives exactly one `NoGeoLocation` even when it is repeated, that an available report sends nothing, and that an unavailable report after a `Location` sends nothing. They should also check that a later result still gets through after `NoGeoLocation`, that a thrown `SecurityException` gives `NoPermission` and normal completion, and that another exception, such as an `IllegalStateException`, still fails the flow.

@@ -1,14 +1,17 @@
 /*
  * Turns the fused location provider's callback API into a cold flow of GeoLocation states. Each
  * collection emits Loading and registers a callback on the main looper. Each result becomes a
- * Location, or NoGeoLocation when it has no last location. A failed registration emits
- * NoPermission.
+ * Location, or NoGeoLocation when it has no last location. NoGeoLocation also follows Loading when
+ * the provider reports that no location is available before any other state has been sent. A failed
+ * registration emits NoPermission, and the flow then completes if the provider refused by throwing
+ * a SecurityException.
  */
 package no.renrolor.yrcommon.repository.geolocation
 
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,8 +42,13 @@
 			.setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(10))
 			.build()
 
+		// True while Loading is the only state sent. The callback and the failure listener both run
+		// on the main thread, so the flag needs no further guarding.
+		var awaitingFirstState = true
+
 		val callback = object : LocationCallback() {
 			override fun onLocationResult(result: LocationResult) {
+				awaitingFirstState = false
 				val lastLocation = result.lastLocation
 				if (lastLocation == null) {
 					trySend(GeoLocation.NoGeoLocation)
@@ -51,12 +59,26 @@
 				)
 				trySend(location)
 			}
+
+			override fun onLocationAvailability(availability: LocationAvailability) {
+				// Without a location to wait for, no result may ever arrive to replace Loading. A
+				// state that has already replaced it is kept, so that losing the signal later does
+				// not take away a known location.
+				if (availability.isLocationAvailable || !awaitingFirstState) {
+					return
+				}
+				awaitingFirstState = false
+				trySend(GeoLocation.NoGeoLocation)
+			}
 		}
 
 		try {
 			trySend(GeoLocation.Loading)
 			client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-				.addOnFailureListener { trySend(GeoLocation.NoPermission) }
+				.addOnFailureListener {
+					awaitingFirstState = false
+					trySend(GeoLocation.NoPermission)
+				}
 			// Suspends until collection ends, then removes the callback so updates stop.
 			awaitClose {
 				trySend(GeoLocation.NoGeoLocation)
@@ -67,6 +89,12 @@
 			// Rethrown so that cancelling the collector is not swallowed by the general handler
 			// below.
 			throw e
+		} catch (e: SecurityException) {
+			Timber.e("Security breach")
+			// The provider refused by throwing instead of failing the task. Closing without a cause
+			// still delivers the state and then completes the flow normally.
+			trySend(GeoLocation.NoPermission)
+			close()
 		} catch (e: Exception) {
 			Timber.e("Security breach")
 			// Any other failure ends the flow with that exception.
